In the account actions list, every handled action type spells out the same row: the same title resolution, the same enabled flag, and a click handler that differs only in its destination. The row is written seven times, so any change to its look or behaviour has to be repeated in seven places, and one missed copy makes a single action behave differently. Describe the row once and let the action type decide only where a click leads. Rows, destinations, the transfer flag, dividers and the treatment of unhandled types must stay exactly as they are.

Inside `items(state.actions)`, the `when` on `action.type` has seven branches that draw something, and each of them builds a complete `SimpleItem`. In all seven, `text` is `action.title.resolveToString(context)` and `enabled` is `action.isEnabled`. Only the body of `onClick` differs. An eighth branch, `else -> Unit`, draws nothing, and `DefaultDivider()` follows the `when` for every action.

The existing comment admits the cost of this: adding a type means copying the whole shape and changing only the `onClick` target. The type really decides one thing, the destination, but the code makes it look as if it decides the entire row. A reader has to compare seven blocks to be sure that none of them deviates. If `SimpleItem` needs another argument here one day, seven calls have to change together, and the compiler will not notice if an optional argument is left out of one of them.

I want the `when` to produce just the destination and a single `SimpleItem` call to consume it. The `when` becomes an expression assigned to `navigate`, whose type is `((String) -> Unit)?`. After it, a null check guards the only row. `text` and `enabled` are then written once, and the branches read as a table from action type to callback.

The value takes the id as a parameter because five of the seven branches call a callback with nothing but `action.id`. Those branches can simply name the callback: `RIB_IBAN` yields `goToRibIban`, `BALANCE_EVOLUTION` yields `goToTracking`, and so on. If the `when` produced a `() -> Unit` instead, every branch would need its own lambda around `action.id`, and part of the repetition would survive. Naming the callbacks relies on them being function-typed values that accept a `String`. That is probably how the composable declares them, given how they are called, but I will check it against the signature.

The two transfer types do not fit that shape directly, because `goToTransferCreation` takes a second argument. Each of them yields a small lambda that fixes the flag: `true` for `TRANSFER_FROM` and `false` for `TRANSFER_TO`. The braces need care here. Directly after the arrow of a `when` branch, Kotlin reads an opening brace as the start of a block, not as a lambda. The lambda therefore has to sit inside a block as its last expression, which explains the nested braces. The declared type of `navigate` lets the compiler infer that `id` is a `String`.

The `else` case is the one that a careless simplification would break. Today an action of an unhandled type draws no row, but it still gets a divider. If the `when` returned an empty lambda for it, the row would appear and do nothing when tapped, which users would see. So `else` yields `null`, and the null check skips `SimpleItem`. The title of such an action is still never resolved, because `resolveToString` is only called inside that check. `DefaultDivider()` stays after the check and runs for every action.

I also consider extracting a private composable that takes the action and a click handler. That would shorten each branch, but seven calls would remain, and each would still repeat the action argument and its own `onClick` lambda. It would also have to name the type of the list element, which this code never needs to do. Keeping everything inside the item lambda avoids a new declaration and removes more of the repetition.

Take an action with id "42" and type `TRANSFER_TO` that is enabled. Today its branch builds a `SimpleItem` whose click calls `goToTransferCreation("42", false)`. With the new lines, `navigate` is the lambda that passes its argument together with `false`, the null check succeeds, and the shared row's click calls `navigate("42")`. That ends in the same `goToTransferCreation("42", false)`. With `TRANSFER_FROM` and the same id, both versions end in `goToTransferCreation("42", true)`.

Now take an action whose type matches none of the seven names. Today the `else` branch evaluates to `Unit`, no row is emitted, and the divider is drawn. With the new lines `navigate` is `null`, `SimpleItem` is skipped, and the divider is drawn. The output is the same: a divider without a row above it. That may look odd on screen, but whether it is wanted is a separate question, and this refactor should not answer it.

There is one subtle difference on the Compose side. Today each branch is its own call site, so if the action at one position changes type between compositions, Compose discards the old `SimpleItem` and composes a new one. With a single call site, it keeps the item and recomposes it with new arguments. This could only matter if `SimpleItem` remembers something internally, and even then only when a type changes in place. All the visible inputs, `text`, `enabled` and `onClick`, are passed afresh, so the row still shows and does the right thing. I accept this.

The click lambda captures `navigate` and `action`, where it used to capture a callback and `action`. `navigate` is a local `val`, so the compiler can smart-cast it to a non-null function type inside the null check, even within the lambda, and no forced unwrapping is needed. The callbacks still run only on a click, never during composition.

Two comments stop being accurate and have to change with the code. The one that says every branch builds the same `SimpleItem` gives way to one that explains what `null` means and that a new type needs just one new branch. The comment above the divider says that it is outside the `when`. That would still be true, but the point now is that the divider is outside the null check, so it should say so. The notes on the transfer flag, on `goToTracking` and on the history download still hold beside their shorter branches.

A Compose UI test could pin this down with one action per handled type, each with a distinct id. It would click every row and assert that exactly one callback fires with that id, including `true` for `TRANSFER_FROM` and `false` for `TRANSFER_TO`. A second case would set `isEnabled` to false on one action and check that its row is passed on as disabled while the others stay enabled. If there is a type that the `when` does not handle, a third case should assert that its title never appears. The first case matters most, because swapped callbacks of the same type would still compile.

@@ -45,85 +45,48 @@
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             content = {
                 items(state.actions) { action ->
-                    when (action.type) {
-                        // Every branch builds the same SimpleItem from the title and isEnabled, so
-                        // adding a type means copying this shape and changing only the onClick
-                        // target.
-                        ActionType.RIB_IBAN ->
-                            SimpleItem(
-                                text = action.title.resolveToString(context),
-                                enabled = action.isEnabled,
-                                onClick = {
-                                    goToRibIban(action.id)
-                                }
-                            )
+                    // Only the destination depends on the type, so adding a type means adding one
+                    // branch here. Null marks a type without a destination, which draws no row.
+                    val navigate: ((String) -> Unit)? = when (action.type) {
+                        ActionType.RIB_IBAN -> goToRibIban
 
-                        ActionType.DIRECT_DEBIT ->
-                            SimpleItem(
-                                text = action.title.resolveToString(context),
-                                enabled = action.isEnabled,
-                                onClick = {
-                                    goToDirectDebit(action.id)
-                                }
-                            )
+                        ActionType.DIRECT_DEBIT -> goToDirectDebit
 
                         // True is passed only for TRANSFER_FROM, so the transfer destination tells
                         // the two types apart by this flag alone.
-                        ActionType.TRANSFER_FROM ->
-                            SimpleItem(
-                                text = action.title.resolveToString(context),
-                                enabled = action.isEnabled,
-                                onClick = {
-                                    goToTransferCreation(action.id, true)
-                                }
-                            )
+                        ActionType.TRANSFER_FROM -> {
+                            { id -> goToTransferCreation(id, true) }
+                        }
 
                         // Same id as TRANSFER_FROM but with false, for example
                         // goToTransferCreation(id, false).
-                        ActionType.TRANSFER_TO ->
-                            SimpleItem(
-                                text = action.title.resolveToString(context),
-                                enabled = action.isEnabled,
-                                onClick = {
-                                    goToTransferCreation(action.id, false)
-                                }
-                            )
+                        ActionType.TRANSFER_TO -> {
+                            { id -> goToTransferCreation(id, false) }
+                        }
 
-                        ActionType.CONTRACT_LABEL_EDITION ->
-                            SimpleItem(
-                                text = action.title.resolveToString(context),
-                                enabled = action.isEnabled,
-                                onClick = {
-                                    goToContractLabelEdition(action.id)
-                                }
-                            )
+                        ActionType.CONTRACT_LABEL_EDITION -> goToContractLabelEdition
 
                         // BALANCE_EVOLUTION goes to goToTracking, so the callback name does not
                         // match the action name.
-                        ActionType.BALANCE_EVOLUTION ->
-                            SimpleItem(
-                                text = action.title.resolveToString(context),
-                                enabled = action.isEnabled,
-                                onClick = {
-                                    goToTracking(action.id)
-                                }
-                            )
+                        ActionType.BALANCE_EVOLUTION -> goToTracking
 
                         // The history download receives only the action id, like the other
                         // single-argument destinations.
-                        ActionType.DOWNLOAD_HISTORY ->
-                            SimpleItem(
-                                text = action.title.resolveToString(context),
-                                enabled = action.isEnabled,
-                                onClick = {
-                                    goToHistoryDownload(action.id)
-                                }
-                            )
+                        ActionType.DOWNLOAD_HISTORY -> goToHistoryDownload
 
-                        else -> Unit
+                        else -> null
                     }
-                    // The divider is outside the when, so it is drawn after every action,
-                    // including one that falls into the else branch and draws no row.
+                    if (navigate != null) {
+                        SimpleItem(
+                            text = action.title.resolveToString(context),
+                            enabled = action.isEnabled,
+                            onClick = {
+                                navigate(action.id)
+                            }
+                        )
+                    }
+                    // The divider is outside the null check, so it is drawn after every action,
+                    // including one that has no destination and draws no row.
                     DefaultDivider()
                 }
                 item(
